The edit-profile tests only check what happens when the user presses save. Nothing checks what happens when the user leaves the screen without saving. The screen treats its two video settings differently. Quality is stored as soon as it is tapped, while compression is stored only on save. Nothing guards that split, and nothing checks that a plain save with no changes leaves the stored settings alone. Please add cases for leaving without saving and for saving with no changes, so that either behaviour drifting by accident gets caught.

The existing quality-and-compression test covers the saved path only. It taps the medium and then the high quality button and checks DataManager after each tap. It then unchecks checkCompresion, clicks menuSave and waits for the screen to finish. Finally it opens a fresh ActivityEditarPerfil and reads both settings back. Its comments state the rule the screen follows: quality is written to DataManager on the tap, while compression is only stored on save. That rule has two halves, and only one is exercised. The test proves a saved compression change sticks. It never proves that an unsaved one is dropped, or that a quality tap survives when the user never saves.

That gap matters because the two halves can break quietly. Someone might move the compression write into a checkbox listener, or save in onPause or onDestroy. Someone else might start buffering the quality choice until save. The current test would pass in the first two cases, because it always saves before reading back.

I want a test that drives the screen through a controller and leaves without saving. It should record the stored compression first and check that the checkbox starts out matching it. Then it flips the checkbox, taps btnVideoCalidadMedia, and takes the activity through pause, stop and destroy without touching menuSave. After that, DataManager's compression must still equal the recorded value and its quality must be MEDIA. A fresh edit screen must show the checkbox in the recorded state and the medium button selected. Take a user whose stored compression is true. They uncheck the box and back out. Today no test would notice if the app stored false at that point. The new case requires getCompression() to still return true and the fresh checkbox to be checked. The same run requires the quality to read MEDIA, because the tap alone stores it.

Inverting the recorded value, rather than assuming compression starts out true, keeps the test independent of the app's default. The existing test sets compression to false, but each test starts from a signed-in state of its own, so I should not rely on any particular starting value. Using pause().stop().destroy() on the ActivityController is what the tabs test already does for the tabs, minus destroy. It models the screen going away through the lifecycle rather than through finish() alone, so a save hidden in any of those callbacks would be caught.

The second case covers the other direction. Saving with nothing changed must write back exactly what was stored. The screen reads compression into the checkbox when it opens and writes the checkbox on save. A mistake in either step would flip the setting on every plain save, and the existing test would not notice because it always changes the value first. So the case records getCompression() and the current Calidad, clicks menuSave, waits for isFinishing, and then requires both values to be unchanged. If the stored compression is false and quality is ALTA, both must still read false and ALTA after the save.

Both cases sign in through TestSupport.signIn(), as the other settings tests do, so the save goes through the same server path as the existing save. I use setup().visible() to match the test that taps the quality buttons. I am not asserting that the high quality button is deselected after the medium tap. The existing lines only show that the tapped button becomes selected, and I should not claim more than that. I am also not asserting a toast after the no-change save, because the existing settings test does not rely on one either.

No other part of the file needs to change. ActivityController, CheckBox, PropiedadesVideo and DataManager are already imported and used in the same way. The @After cleanup only clears the account properties, and these cases set none. Existing assertions stay as they are. The new cases only add checks on the unsaved path and on the round trip through a plain save.

@@ -207,6 +207,40 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheQualityTapButDropsTheCompressionChange() throws Exception {
+        TestSupport.signIn();
+        ActivityController<ActivityEditarPerfil> editC = Robolectric.buildActivity(ActivityEditarPerfil.class).setup().visible();
+        ActivityEditarPerfil edit = editC.get();
+        boolean stored = DataManager.sharedManager(edit).getCompression();
+        CheckBox compression = (CheckBox) edit.findViewById(R.id.checkCompresion);
+        assertEquals(stored, compression.isChecked());
+        compression.setChecked(!stored);
+        edit.findViewById(R.id.btnVideoCalidadMedia).performClick();
+        // The screen goes away through its lifecycle without the save menu item being used.
+        editC.pause().stop().destroy();
+        assertEquals(stored, DataManager.sharedManager(edit).getCompression());
+        assertEquals(PropiedadesVideo.Calidad.MEDIA, DataManager.sharedManager(edit).getPropiedadesVideo().getCalidad());
+        // A fresh edit screen shows the stored compression, not the unsaved one, and the tapped
+        // quality.
+        ActivityEditarPerfil again = Robolectric.buildActivity(ActivityEditarPerfil.class).setup().get();
+        assertEquals(stored, ((CheckBox) again.findViewById(R.id.checkCompresion)).isChecked());
+        assertTrue(again.findViewById(R.id.btnVideoCalidadMedia).isSelected());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredSettings() throws Exception {
+        TestSupport.signIn();
+        ActivityEditarPerfil edit = Robolectric.buildActivity(ActivityEditarPerfil.class).setup().visible().get();
+        boolean stored = DataManager.sharedManager(edit).getCompression();
+        PropiedadesVideo.Calidad calidad = DataManager.sharedManager(edit).getPropiedadesVideo().getCalidad();
+        // Saving writes back what the screen read when it opened, so nothing changes.
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals(stored, DataManager.sharedManager(edit).getCompression());
+        assertEquals(calidad, DataManager.sharedManager(edit).getPropiedadesVideo().getCalidad());
+    }
+
+    @Test
     public void logoutClearsTheSessionOpensSignInAndSplashNoLongerSignsIn() throws Exception {
         TestSupport.signIn();
         ActivityEditarPerfil edit = Robolectric.buildActivity(ActivityEditarPerfil.class).setup().get();
